A legal link entry carries a flag saying it must be accepted if it is visible, but the entry offers no way to ask whether it still holds up the signup. Each screen has to combine flag, visibility and acceptance itself, and can easily block users on a hidden entry. Let callers ask this of a single entry, and get the outstanding entries of a possibly absent list, in list order.

LegalLink carries requiredIfVisible as a plain Boolean next to textTranslated, and the class body starts straight away with describeContents. The flag's name states a condition, but the value alone cannot answer it: the entry does not know whether it is on screen or whether the user has accepted it. Any code that wants to know if signup may continue must therefore combine three facts itself. The likely mistake is to test requiredIfVisible and acceptance and forget visibility, which blocks the user on something they cannot see.

I want the rule to live on the entry, because that is where the flag is defined. isOutstanding takes the visible keys and the accepted keys as two sets and looks up the entry's own key in both. I prefer this to storing visible or accepted as properties of LegalLink. Those are states of a screen, not part of what the server sends, and new constructor properties would also affect Gson decoding and the parcel layout. Plain functions affect neither, so the constructor and CREATOR stay as they are.

Callers mostly need the answer for a whole list. EligibilityResponse and RegistrationConfigs both declare calvaLix as a nullable list of LegalLink that starts as null, one as a MutableList and the other as an ArrayList. For that reason findOutstanding in the companion object accepts List<LegalLink>?, which fits both types, and treats null like an empty list. It returns the entries rather than only their keys, so that a screen can show textTranslated for whatever is still open. I mark it @JvmStatic so that any Java caller can reach it directly on the class, much as @JvmField already does for CREATOR.

Take an entry with key "terms" and requiredIfVisible true, where "terms" is neither visible nor accepted. Today the only thing to read is the flag, which is true, so a check that relies on the flag and acceptance alone stops the signup. With the new rule, isOutstanding returns false because visibleKeys does not contain "terms". Once visibleKeys holds "terms" and acceptedKeys is still empty, it returns true, and it returns false again as soon as "terms" is accepted. An entry whose flag is false is never outstanding, whatever the two sets hold.

Tests should pin down those four cases for a single entry. For the list they should check that null and an empty list both give an empty result, and that a mix of open and settled entries returns only the open ones in their original order. Two entries that share a key are judged by the same set membership, so accepting that key settles both. That is probably right, but whether the server ever sends duplicate keys still has to be checked. Existing callers need no change, and screens can adopt the new functions one at a time.

@@ -20,6 +20,15 @@
     @field:SerializedName("text_translated")
     val textTranslated: String
 ) : Parcelable {
+    // Tells whether this entry still holds up the signup. The required flag counts only while the
+    // entry is visible, so a hidden entry is never outstanding, even if it was not accepted.
+    fun isOutstanding(visibleKeys: Set<String>, acceptedKeys: Set<String>): Boolean {
+        if (!this.requiredIfVisible || !visibleKeys.contains(this.key)) {
+            return false
+        }
+        return !acceptedKeys.contains(this.key)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +57,25 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<LegalLink> = LegalLinkCreator()
+
+        // Collects the entries that are still outstanding, in the order of the given list. A null
+        // list has nothing to accept, so it gives an empty result just as an empty list does.
+        @JvmStatic
+        fun findOutstanding(
+            legalLinks: List<LegalLink>?,
+            visibleKeys: Set<String>,
+            acceptedKeys: Set<String>
+        ): List<LegalLink> {
+            val outstanding = mutableListOf<LegalLink>()
+            if (legalLinks != null) {
+                for (legalLink in legalLinks) {
+                    if (legalLink.isOutstanding(visibleKeys, acceptedKeys)) {
+                        outstanding.add(legalLink)
+                    }
+                }
+            }
+            return outstanding
+        }
     }
 
     class LegalLinkCreator : Parcelable.Creator<LegalLink> {
